The workout settings dialog (lap length, and pace alert in minutes and seconds) can only be confirmed by reaching for the OK button. After typing the second number, pressing the keyboard's done or enter key does nothing useful. At best it probably just hides the keyboard, and the user then has to find OK. The keyboard action on the first field also does not reliably move to the second field. Users should be able to type both numbers and confirm from the keyboard. That confirmation must apply the same range check as OK, and show the same error toast.

Today the dialog binds two edit fields and two clickable texts. Only `onClickOK` parses the numbers, runs `checkLapLength` and hands the pair to `okListener`. In `onCreateView` the fields get their text and their `InputFilterMinMax` filters, but nothing sets their IME options or listens for editor actions. Whatever the keyboard shows on its action key therefore falls back to the layout's defaults. Pressing it after the second number never reaches the validation and confirm path. The dialog is not cancelable by back press or outside touch, so the OK tap is currently the only way to accept a value.

The obvious alternative is to set `imeOptions` in the layout. The layout probably sets nothing special today, and it could carry the "next" and "done" actions. But the layout alone cannot route the done action into `onClickOK`, so a listener in code is needed anyway. Keeping both the IME options and the listeners together in `onCreateView` keeps the behaviour in one place. It also overrides whatever the layout might say.

I plan to give the left field `EditorInfo.IME_ACTION_NEXT` and the right field `EditorInfo.IME_ACTION_DONE`. On the left field, the next action moves focus to the right field and puts the cursor at the end of its existing text. The dialog starts with the caller's numbers in both fields, so the user can append or delete from the end. On the right field, the done action calls `onClickOK()` directly. That way the parse, `checkLapLength`, the toast on failure, the listener call and `dismissAllowingStateLoss()` all behave exactly as for a tap. I do not want a second copy of the validation logic drifting from the first.

Hardware keyboards and some soft keyboards do not send the declared action id. They send a `KeyEvent` with `KEYCODE_ENTER` and `IME_NULL`, once for key down and once for key up. If I acted on both, a valid value could reach `okListener` twice, and a second `dismissAllowingStateLoss` could follow the first. So a small helper recognises an enter key event. The listeners act only on `ACTION_DOWN` and swallow the matching up event by returning true. Any other action id and any non-enter event return false, so the framework's default handling stays as it is.

Take a lap length example. The fields hold 2 and 5 and the user presses done on the right field. Under the present lines nothing is validated and the dialog stays open. Under the new lines `onClickOK` computes 1000·2 + 100·5 = 2500. That lies within 500 to 5000, so the listener receives (2, 5) and the dialog closes. Now take a pace alert with 3 and 30. The new done path computes 3·60 + 30 = 210, which is below 240. It shows `s_pace_alert_error_tip` and returns before the listener, so the dialog stays open, just as a tap on OK does today. `onClickOK` also closes the input method first, so the keyboard goes away on both outcomes. That matches the tap behaviour.

The comment in `onCreateView` says the OK and cancel buttons are the only way to close the dialog. That stops being strictly true, so I will reword it to mention that the keyboard's done action goes through OK. The summary at the top of the file says the dialog closes only with OK or cancel. I will extend it to say that the keyboard confirm is equivalent to OK. Closing still never bypasses validation.

Nothing changes for callers. `setContent`, `setOkListener` and `show` keep their signatures. The settings screen's two uses, one for lap length in whole units and tenths and one for pace in minutes and seconds, still get `onClick(left, right)` only after the check passes. `CustomEditText` probably extends the platform `EditText`. If so, `setImeOptions`, `setOnEditorActionListener`, `requestFocus` and `setSelection` are available on it, as `setFilters` and `getText` already are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. I keep anonymous listener classes to match the file's style.

A test should check three things. Done on the right field with an in-range pair calls the listener once and dismisses. Done with an out-of-range pair keeps the dialog open and does not call the listener. An enter down followed by an enter up calls the listener only once. It should also check that next on the left field moves focus to the right field with the cursor at the end.

@@ -4,7 +4,9 @@
  * starting numbers and an OK listener through the chained setters, then calls show(). onCreateView
  * copies those fields into the bound views and attaches the input filters for the mode. Tapping OK
  * parses both fields, runs the range check for the mode, and reports the pair to the listener only
- * if the check passes. The dialog can be closed only with OK or cancel.
+ * if the check passes. The dialog can be closed only with OK or cancel; the keyboard's next action
+ * on the first field moves to the second field, and its done or enter key on the second field
+ * acts exactly like OK.
  */
 package cn.selnorex.p03a.ui.dialog;
 
@@ -13,9 +15,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -191,8 +196,8 @@
         View toRet = inflater.inflate(R.layout.dialog_workouts_setting, container, false);
         ButterKnife.bind(this, toRet);
 
-        // Back-press and outside touches are disabled, so the OK and cancel buttons are the only
-        // way to close the dialog.
+        // Back-press and outside touches are disabled, so the OK and cancel buttons (and the
+        // keyboard's done action, which goes through OK) are the only way to close the dialog.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -221,7 +226,47 @@
                 break;
         }
 
+        // The keyboard action on the left field moves to the right field, and the action on the
+        // right field confirms through the same path as the OK button, validation included.
+        et_left_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_right_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_left_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                et_right_number.requestFocus();
+                et_right_number.setSelection(et_right_number.getText().length());
+                return true;
+            }
+        });
+        et_right_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                onClickOK();
+                return true;
+            }
+        });
+
         return toRet;
+    }
+
+    /**
+     * An enter key arrives as a down and an up event; the listeners act on the down event only and
+     * swallow the up event, so a single press never confirms twice.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
